The coupon button assumes every binding is complete and well formed. Null or non-JSON data crashes `bindData`. An unknown status leaves the look of whatever coupon the recycled view last showed, and a bad `index` keeps the old exposure key. Taps and callbacks also break on incomplete data: a missing promotion id still fires a request and can crash the result callbacks, and a missing usage URL still opens a page.

The button should degrade quietly instead. Unusable data should blank it and record no exposure. A missing promotion id should show the failure message, and a missing usage URL should ignore the tap.

Today `bindData` casts its argument straight to `JSONObject` and calls `getString` on it. If a card hands over null, the cast succeeds and the first `getString` throws a NullPointerException. If it hands over something else, such as a plain string, the cast throws a ClassCastException. This component is created per card node (the widget node builds it with `CouponButtonComponent.create(context, "coupon" + index)`), so a crash here takes down rendering of a card over one bad field. I want `bindData` to check the type first. Anything that is not a `JSONObject` should be treated as "no coupon": status, promotion id and usage URL are cleared, the index is reset to 0, the text and background are blanked, and the method returns before the exposure is tracked.

Clearing the fields matters as much as blanking the view. `onClick` and the callbacks read `status`, `promotionId` and `usageUrl` from the last binding. If invalid data left them intact, a blank-looking button would still collect or open the page of the previous coupon. With `status` null, the existing `TextUtils.isEmpty(status)` check in `onClick` already makes the tap a no-op. No new branch is needed for that.

The second gap is the status switch. The comment above it says any status other than the three known ones leaves the previous text and background unchanged. DinamicX recycles views, so that is visible to users. A button bound to an "UNCOLLECT" coupon and then rebound to, say, "EXPIRED" keeps showing the collect label and the coloured background. Tapping it does nothing, because `status` is now "EXPIRED" and neither branch of `onClick` matches. I will add a final `else` that blanks the button the same way as invalid data does, and I will rewrite that comment, which would otherwise be false.

Should the unknown case still record an exposure? Nothing meaningful is on screen, and the exposure key would describe an empty slot, so I return early there too. Callers will notice this: unrecognised statuses and invalid data no longer produce a "dx_superCoupons" exposure. The three known statuses keep tracking exactly as before.

For blanking I will add one small private helper. It sets the text to an empty string and calls `setBackgroundResource(0)`, the same call the "USED" branch already uses to drop the background. I considered hiding the container with `setVisibility(View.GONE)`. The component does not own its layout inside the card, though, and collapsing the view could shift siblings in ways the template does not expect. An empty, inert view is the smaller and safer change. The helper writes into `textView` and `container`, which `initView` creates. The existing contract that `initView` runs first covers this path as well.

Next is the index. The comment says a value that cannot be converted is logged and `index` keeps its previous value, which is 0 only on a fresh instance. On a recycled instance that previous value belongs to another coupon. The exposure key and the click key built in `trackResult` would then be attributed to the wrong position. I will set `index = 0` in the catch block, next to the existing log call, and rewrite the comment to match. A missing key is unaffected, because `getIntValue` already yields 0 for it. Only the failed conversion changes.

Here is a concrete sequence. First bind `{"status":"UNCOLLECT","promotionId":"p1","index":2}`. Then rebind the same instance with `{"status":"USED","index":"abc"}`, assuming the string fails to convert, which is the case the existing try/catch anticipates. With the present lines, the exception is logged, `index` stays 2, the button shows the used label, and the exposure key is "button_2". With the new lines, the label and styling are the same, but the exposure key is "button_0". Now rebind instead with `{"status":"EXPIRED"}`. Today the collect label and the collect background stay, and "button_0" is tracked, because the missing index key yields 0. After the change the text is empty, the background is removed, and no exposure is sent.

Then come the taps. In the "UNCOLLECT" branch, `onClick` passes `promotionId` to `requestCoupon` without checking it. With a null or empty id, the request cannot name a coupon. Worse, both callbacks begin with `promotionId.equals(...)` on the field, so any result delivered while the field is null throws a NullPointerException. I will guard the branch. If `promotionId` is empty, the tap shows the existing failure toast, `destination_coupon_faile_toast`, and returns without creating the presenter or sending anything. I chose the failure toast over silence because the user asked to collect and collection cannot succeed, and the existing failure message says exactly that. I will not call `trackResult("false")` there, because no request was made.

In the "COLLECTED_UNUSE" branch, an empty `usageUrl` is handed to `openPage`. What the navigator does with a null URL has not been checked, and at best it opens nothing useful. Since `onCouponSuccess` only replaces `usageUrl` when the returned one is non-empty, a coupon bound without a URL stays without one after a collection whose result carries no URL. I will return early when `usageUrl` is empty, before `trackResult("use")`, so a tap that goes nowhere is not logged as a use. I will also widen the comment at the top of `onClick` to say that unrecognised statuses do nothing. That was already the behaviour, but the comment did not say so.

The callbacks still need their own guard. A request can be in flight when the view is rebound to data without a promotion id, or to invalid data that now clears the field. When the result arrives, `promotionId.equals(wrappedPromotionId)` in `onCouponSuccess` and `this.promotionId.equals(promotionId)` in `onCouponFailed` would dereference null. I will prefix both with `!TextUtils.isEmpty(...)` on the field. I deliberately avoid `TextUtils.equals`, because it treats two nulls as equal. A null field combined with a null argument would then switch an empty button into the unused state. With the explicit emptiness check, a callback for a button without a promotion id simply does nothing. That is correct, because the button no longer represents that coupon.

Some cases I checked stay as they are. A valid binding takes the same path as before, and the known statuses keep their text, colours, backgrounds and exposure keys. A failed collection with a real promotion id still leaves the status at "UNCOLLECT", so another tap retries. The success path still switches to the unused state and shows the success toast. I will leave `release()` and the context-null situation alone. That is a lifecycle concern, separate from bad data.

A test should pin down the following. Binding null and binding a non-JSON object both return without throwing, leave the text empty, and record no exposure, and a following tap does nothing. An unknown status after a known one clears the previous label and background. A failed index conversion after a successful one gives "button_0". Tapping "UNCOLLECT" with no promotion id shows the failure toast and never constructs the presenter. Tapping "COLLECTED_UNUSE" with no usage URL neither navigates nor tracks. Finally, `onCouponSuccess` and `onCouponFailed` called on a button whose promotion id is null change nothing and do not throw, whether the argument is null or a real id.

@@ -79,18 +79,31 @@
 
     @Override
     public void bindData(Object data) {
+        // Data that is missing or not a JSON object cannot describe a coupon. The fields from a
+        // previous binding are dropped so that taps and late request results do nothing, the
+        // button is blanked and no exposure is recorded.
+        if (!(data instanceof JSONObject)) {
+            status = null;
+            promotionId = null;
+            usageUrl = null;
+            index = 0;
+            clearAppearance();
+            return;
+        }
         JSONObject couponModel = (JSONObject) data;
         status = couponModel.getString("status");
         promotionId = couponModel.getString("promotionId");
         usageUrl = couponModel.getString("usageUrl");
-        // If the value cannot be converted, the error is logged and index keeps its previous value
-        // (0 on a fresh instance).
+        // If the value cannot be converted, the error is logged and index falls back to 0 rather
+        // than keeping the value of a previous binding.
         try {
             index = couponModel.getIntValue("index");
         } catch (Exception e) {
             UniApi.getLog().e("CouponButtonComponent", e);
-        }
-        // Any other status leaves the text and background from the previous binding unchanged.
+            index = 0;
+        }
+        // Any other status, including a missing one, blanks the button instead of keeping the
+        // text and background of a previous binding.
         if ("UNCOLLECT".equals(status)) {
             textView.setText(context.getString(R.string.destination_coupon_get));
             textView.setTextColor(Color.WHITE);
@@ -102,6 +115,11 @@
             textView.setTextColor(context.getResources().getColor(R.color.destination_coupon_used_color));
             // Resource id 0 removes the background.
             container.setBackgroundResource(0);
+        } else {
+            clearAppearance();
+            // An unrecognised coupon state is not shown to the user, so it is not counted as an
+            // exposure either.
+            return;
         }
         // The exposure key is "button_" plus index, e.g. "button_2".
         TripUserTrackUtil.getInstance().trackExposure(container, "dx_superCoupons", StringBuilderFactory2.newBuilder("button_").append(index).toString(), null);
@@ -114,11 +132,24 @@
 
     }
 
+    private void clearAppearance() {
+        textView.setText("");
+        // Resource id 0 removes the background.
+        container.setBackgroundResource(0);
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty or null status, or "USED", makes the tap do nothing.
+        // An empty or null status, "USED" or any unrecognised status makes the tap do nothing.
         if (!TextUtils.isEmpty(status)) {
             if ("UNCOLLECT".equals(status)) {//领取
+                // Without a promotion id the request cannot name a coupon and its result could
+                // never be matched in onCouponSuccess or onCouponFailed, so the failure toast is
+                // shown straight away and nothing is requested.
+                if (TextUtils.isEmpty(promotionId)) {
+                    ZenvelixToast.makeText(context, context.getString(R.string.destination_coupon_faile_toast), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Created once and reused. The component registers itself so that request results
                 // come back to onCouponSuccess or onCouponFailed.
                 if (couponsPresenter == null) {
@@ -127,6 +158,11 @@
                 }
                 couponsPresenter.requestCoupon(promotionId, "firstCoupon", null, "181.9406239.dx_superCoupons.firstCoupon", container);
             } else if ("COLLECTED_UNUSE".equals(status)) {//去使用
+                // A collected coupon without a usage page has nowhere to go, so the tap is ignored
+                // and not tracked as a use.
+                if (TextUtils.isEmpty(usageUrl)) {
+                    return;
+                }
                 trackResult("use");
                 UniApi.getNavigator().openPage(context, usageUrl, null);
             }
@@ -147,7 +183,9 @@
         // Only callbacks for this button's promotion act. The status moves to COLLECTED_UNUSE so
         // the next tap opens the usage page, and a returned URL replaces usageUrl only when it is
         // non-empty.
-        if (promotionId.equals(wrappedPromotionId)) {
+        // The button's own promotion id may be missing when the latest binding lacked one, so the
+        // comparison must not dereference it, and such a button never matches a result.
+        if (!TextUtils.isEmpty(promotionId) && promotionId.equals(wrappedPromotionId)) {
             status = "COLLECTED_UNUSE";
             if (!TextUtils.isEmpty(usageUrl))
                 this.usageUrl = usageUrl;
@@ -160,7 +198,7 @@
     @Override
     public void onCouponFailed(String promotionId) {
         // A failure leaves the status at UNCOLLECT, so another tap sends the request again.
-        if (this.promotionId.equals(promotionId)) {
+        if (!TextUtils.isEmpty(this.promotionId) && this.promotionId.equals(promotionId)) {
             ZenvelixToast.makeText(context, context.getString(R.string.destination_coupon_faile_toast), Toast.LENGTH_SHORT).show();
             trackResult("false");
         }
